The onboarding topic picker always insists on three chosen topics. When the loaded section list offers only one or two different topics, nobody can reach three, so the "Selanjutnya" button stays in its inactive colours, ignores every tap, and leaves the user stuck on the screen. The user should be able to continue once every available topic is chosen, and the header should state the number that is really needed. With three or more topics on offer, nothing should change. The button must also stay blocked while there are no topics at all.

The bottom button acts only when selectedIndex.value.size > 2, and both of its colours test the same size against 3. The number three is therefore fixed, whatever the section list contains. selectedIndex holds the chosen aliases, so its size can never exceed the number of different aliases on offer. With one or two of them, the condition in onClick can never become true, and openAndPopUp is never called from this screen.

The user gets no hint about what is wrong. The header still reads "Pilih min. 3 topik", the button keeps bgAdsColor, and the click handler falls through without doing anything. The button looks as though it is waiting for another choice, but there is no other choice to make. Because this screen is part of onboarding, a short list coming back from the load turns into a dead end rather than a small annoyance.

The cause is that the minimum is a property of the design, while the reachable maximum is a property of the data, and nothing relates the two. I want the required count to be three whenever three are possible, and otherwise the number of topics available. That keeps the intent of the rule, which is to gather a reasonable set of interests, without asking for something that the list cannot supply.

A plain minimum of three and the available count would be wrong for an empty list, because it would give zero. The button sits below the content area and is also there during the spinner and the retry message. A required count of zero would make it active with nothing chosen, send an empty topicCategory value and navigate away. So I lower the count only when one or two topics are available, and keep three for an empty list, which leaves the button blocked there as it is today.

The available count has to be based on aliases, not on the number of sections. The selection stores alias strings, so two sections with the same alias can add only one entry between them. If the list holds three sections but only two different aliases, counting sections would still demand three and leave the user just as stuck. Counting with distinctBy on alias gives two, which is a number the selection can actually reach.

Take a list with two sections whose aliases are "a" and "b". Under the present lines, choosing both gives a size of 2; 2 > 2 is false, so the tap is ignored, and 2 < 3 is true, so the button stays inactive. Under the new lines the required count is 2. The comparison 2 >= 2 lets the tap through, topicCategory is sent as "a,b", and openAndPopUp is called with "BOARDING" and "INTEREST". With only "a" chosen, 1 >= 2 is false and the button remains blocked.

For a list with five different aliases the required count is 3. A selection of two gives 2 >= 3, which is false, and a selection of three gives 3 >= 3, which is true. These are exactly the answers that size > 2 gives for the same selections. The colour tests compare against 3 as before, and the header text comes out identical to the present one, so users with a normal list see no difference.

I considered letting the user continue with any selection, or skipping the screen when the list is short. Both go further than the problem needs. The first would drop the minimum for everyone, and the second would throw away the one or two interests that the user could still express. Disabling the button through its enabled parameter does not help either, because the condition would remain unreachable; it would only make the dead end look more deliberate.

The rule goes into a small function that takes the available count and returns the required one. It involves no Compose state, so it can be checked without rendering the screen, and the special treatment of the empty list is written down in one place. The composable computes the result once per composition, and the header, the click handler and both colours all read that value. They cannot drift apart the way separate literals for the same limit can.

The header has to change together with the button. If the button accepted two topics while the text still asked for three, a user with a short list would probably assume that the screen was broken and never try the button. Putting the required count into the sentence fixes that without inventing new wording. Several comments also describe the limit as a fixed three, namely the ones at the top of the file, around the button and on the preview, so they need to describe the adaptable limit instead.

There is one moment to think about: the change from loading to loaded. While the list is still empty the required count is 3, and when two topics arrive it becomes 2, because the count is derived from the collected state on recomposition. The selection is normally empty at that point, so the button does not flip to active by itself. The click handler reads the current selection when the tap happens, as it does now, so a freshly toggled topic is taken into account.

A test should pin down the function at its boundaries: 0 gives 3, 1 gives 1, 2 gives 2, 3 gives 3, and a larger value such as 10 also gives 3. The zero case matters most, since a later simplification to a plain minimum would break it quietly. A UI test with two topics could then confirm that the button calls openAndPopUp only after both are chosen, and one with two sections sharing an alias would protect the distinct count.

@@ -3,8 +3,9 @@
  * InterestViewModel, tracks the screen and starts the load once, and then shows a spinner, a retry
  * message or a two-column grid of InterestPhoto tiles under a full-width header. Chosen topics
  * live only in a remembered list local to the composable. The bottom button sends a topic_category
- * analytics event and then calls openAndPopUp, but only once at least three topics are chosen. The
- * preview renders only that button in its active colours.
+ * analytics event and then calls openAndPopUp, but only once enough topics are chosen: at least
+ * three, or every available topic when the loaded list offers fewer than three. The preview
+ * renders only that button in its active colours.
  */
 package mobile.android.tribun.ui.screens.interest
 
@@ -53,6 +54,28 @@
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
 /**
+ * Number of topics the user has to choose whenever the section list offers at least that many.
+ */
+private const val MIN_TOPICS = 3
+
+/**
+ * Returns how many topics must be chosen before the user can continue, given the number of
+ * different topics on offer. A list with only one or two topics lowers the requirement to what it
+ * can supply, because the usual minimum could never be reached there.
+ *
+ * With no topics at all the usual minimum stays in force. The next button is also on screen while
+ * the list is loading or has failed to load, and a requirement of zero would let the user continue
+ * with an empty selection.
+ */
+internal fun requiredTopicCount(availableTopics: Int): Int {
+    return if (availableTopics in 1 until MIN_TOPICS) {
+        availableTopics
+    } else {
+        MIN_TOPICS
+    }
+}
+
+/**
  * Both view models default to Hilt-provided instances. openAndPopUp is called here only with the
  * pair "BOARDING", "INTEREST".
  */
@@ -67,6 +90,12 @@
     // remembered list is kept across recompositions but is lost if the composable leaves
     // composition.
     val selectedIndex = remember { mutableStateOf(listOf<String>()) }
+    // The selection stores aliases, so sections that share an alias can add only one entry to it.
+    // Counting different aliases, not sections, keeps the required number reachable.
+    val availableTopics = state.value.list.distinctBy { it.alias }.size
+    // Read by the header text, the click check and the button colours, so that all of them agree
+    // on the same limit.
+    val requiredTopics = requiredTopicCount(availableTopics)
     val scope = rememberCoroutineScope()
 
     // The Unit key runs this block once, when the screen enters composition. The screen is tracked
@@ -101,7 +130,9 @@
                     // taking one cell.
                     header {
                         Text(
-                            text = "Pilih min. 3 topik menarik dari Warta Contoh",
+                            // Shows the number that the next button really asks for, which is
+                            // below three when the list is short.
+                            text = "Pilih min. $requiredTopics topik menarik dari Warta Contoh",
                             textAlign = TextAlign.Center,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
@@ -166,13 +197,14 @@
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The button stays clickable at every selection count, so with zero to two
-                    // topics a click does nothing. The colours below use the matching size < 3
-                    // test, so the inactive look and the ignored click switch over at the same
-                    // count.
+                    // The button stays clickable at every selection count, so with fewer than
+                    // requiredTopics topics a click does nothing. The colours below use the
+                    // matching size < requiredTopics test, so the inactive look and the ignored
+                    // click switch over at the same count. An empty list still requires three
+                    // topics, which keeps the button blocked during loading and after a failure.
                     Button(
                         onClick = {
-                            if (selectedIndex.value.size > 2) {
+                            if (selectedIndex.value.size >= requiredTopics) {
                                 // The aliases are joined in the order they were chosen. For
                                 // example, picking "a", then "c", then "b" sends "a,c,b".
                                 analyticsViewModel.trackEvent("topic_category",
@@ -180,7 +212,7 @@
                                     "topicCategory" to selectedIndex.value.joinToString(",")
                                 ))
                                 // Navigation happens only after the event is sent, and only on the
-                                // same > 2 check.
+                                // same requiredTopics check.
                                 openAndPopUp("BOARDING", "INTEREST")
                             }
                         },
@@ -188,12 +220,12 @@
                             .fillMaxWidth()
                             .height(50.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (selectedIndex.value.size < 3) bgAdsColor else blueTribun
+                            containerColor = if (selectedIndex.value.size < requiredTopics) bgAdsColor else blueTribun
                         ),
                     ) {
                         Text(
                             text = "Selanjutnya",
-                            color = if (selectedIndex.value.size < 3) inActive else Color.White
+                            color = if (selectedIndex.value.size < requiredTopics) inActive else Color.White
                         )
                     }
                 }
@@ -214,7 +246,7 @@
     }
 }
 /**
- * Preview of the next button with the colours it has once three or more topics are chosen.
+ * Preview of the next button with the colours it has once the required number of topics is chosen.
  */
 @Preview
 @Composable
